When a step of these GUI tests fails, the only output is a bare assertion error from the wait helper. If no expected dialog appears, the dialog-answering helper gives up without a word. Failures should say how long the wait ran and which windows were open.

Every test leans on two background mechanisms. `waitFor` polls a condition up to 200 times at 50 ms, then calls `assertTrue(condition.getAsBoolean())` with no message. `answer` starts a thread that looks for a showing window of the requested type for up to 200 rounds. Its comment says that after that it "gives up silently".

These two failures are linked. Suppose the `HCLInitDialog` never shows. Then `calculate` later fails inside `waitFor` with an AssertionError that has no message at all. Nothing in the output says whether the dialog was missing, still open, or whether the clustering simply took too long. That is what a maintainer needs to know first when a run like this breaks.

I want both failure paths to name the windows that are showing at that moment. So I add one small helper that lists the simple class names of the showing windows from `Window.getWindows()`, built with the `Arrays` stream and `Collectors` the file already imports. `waitFor` also records its start time, so its assertion message can report the elapsed milliseconds along with that list. `answer` prints one line to standard error when its 200 polls run out, naming the type it waited for. I print there rather than fail because that helper runs on its own thread, where an assertion would never reach JUnit.

Passing tests behave exactly as before. The poll counts, the sleep lengths and the trailing empty event-thread task stay the same. The assertion still checks the same condition value, and the helper still returns without acting when nothing shows. I also fix both doc comments so neither claims silence any more.

One example shows the difference. Say the dialog never opens. Today `calculate` ends with a plain AssertionError after about ten seconds. With the change, the message reads "condition still false after N ms; showing windows: [...]", and the list lacks `HCLInitDialog`, which points straight at the missing dialog. Standard error also shows "answer: no showing HCLInitDialog after 200 polls" with the same window list.

@@ -72,20 +72,29 @@
 	/**
 	 * Polls the condition up to 200 times at 50 ms (about ten seconds), then runs an empty task on
 	 * the event thread so events already queued finish before the final assertion fails or passes
-	 * the test.
+	 * the test. A failure reports how long it waited and which windows were showing.
 	 */
 	private static void waitFor(java.util.function.BooleanSupplier condition) throws Exception
 	{
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
 			Thread.sleep(50);
 		SwingUtilities.invokeAndWait(() -> { });
-		assertTrue(condition.getAsBoolean());
+		boolean met = condition.getAsBoolean();
+		assertTrue("condition still false after " + (System.currentTimeMillis() - start) + " ms; showing windows: " + showingWindows(), met);
+	}
+
+	/** @return the simple class names of the windows showing now, for failure output */
+	private static String showingWindows()
+	{
+		return Arrays.stream(Window.getWindows()).filter(Window::isShowing).map(w -> w.getClass().getSimpleName()).collect(Collectors.toList()).toString();
 	}
 
 	/** Does what the user does in the next modal dialog of this type, once it shows. */
 	private static <T extends Window> void answer(Class<T> type, Consumer<T> action)
 	{
-		// Polls every 50 ms for up to 200 rounds, then gives up silently if no such window showed;
+		// Polls every 50 ms for up to 200 rounds, then gives up, printing the windows that were
+		// showing to standard error, if no such window showed;
 		// the action is queued with invokeLater because the modal dialog keeps the event thread in
 		// its own loop while the opening click is still blocked.
 		new Thread(() ->
@@ -100,6 +109,7 @@
 					}
 				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
 			}
+			System.err.println("answer: no showing " + type.getSimpleName() + " after 200 polls; showing windows: " + showingWindows());
 		}).start();
 	}
 
